The tests for the donate image only look at its background 1499 ms and 1500 ms after one click. They never check which image it shows before the click or right after it. They also never check what happens when it is pressed again once restored. A fault that leaves the pressed image up, never lets it be pressed again, or times the second restore from the first click would still pass. The donate image's full pressed-and-restored cycle should be pinned down, including a second press, and the check should be easier to repeat.

Today the donate test keeps a reference to the donate ImageView. It clicks it and asserts that the AppBrain log holds "offer wall asked for by MainActivity". Then it idles the main looper for 1499 ms and expects the background to have been created from R.drawable.appbrain2. A final idle of 1 ms should bring back R.drawable.appbrain. Both checks go through shadowOf(donate.getBackground()).getCreatedFromResId(). That pins the 1500 ms boundary well, but only from one side of the click and only for the first press.

Several states go unchecked. The background before any click is never looked at, so a layout that starts on the pressed image would pass. The state right after performClick is also never looked at. The first look comes after 1499 ms of idling, so the test cannot tell an immediate swap from one that some posted step makes later. Nothing shows the image stays on appbrain after the restore. Nothing shows a second press works or restarts its own 1500 ms delay. The click handler probably sets the pressed background and posts a delayed restore. Handler-based code like that commonly breaks on reuse: a removed callback, a flag never reset, or a delay measured from a stored first time.

The work stays in this test class. I add a small private helper beside click. It takes a view id and returns the resource id its background drawable was created from. It uses the same shadowOf(...getBackground()).getCreatedFromResId() call the test already uses, but looks the view up through main.findViewById. That matches how click finds views. The background assertions then read as one short line each, and the stored ImageView in the donate test goes away.

With that local gone, the android.widget.ImageView import is no longer used, so I drop it. No other test in the class names ImageView. The helper works on the plain View that findViewById returns, because getBackground is defined there.

I considered keeping the ImageView local and just adding more assertions. With five or more background checks the long shadowOf expression repeats and hides what each assertion means. Repeating the id through a helper also matches how click already works, so the tests read as ids in and results out. I also considered waiting on a looper condition instead of fixed idles. But the exact 1499 and 1 ms steps are the point: they prove the boundary, so I keep them.

The existing donate test gains two assertions and keeps all of its current ones. Before the click it expects R.drawable.appbrain. Straight after click(R.id.donate), before any idling, it expects R.drawable.appbrain2. The offer wall log check, the 1499 ms check for appbrain2 and the final 1 ms check for appbrain stay as they are, now through the helper. This assumes the layout's background is loaded through resources, so Robolectric records its created-from id. That is probably so, since the restored image is recorded that way after setBackground-style calls. It should still be confirmed when the test first runs. If the swap turned out to be posted rather than immediate, the new immediate check would fail. That would be a true finding about the handler, not a flaw in the test.

A second test covers reuse. It clicks donate and idles exactly 1500 ms, where the image is back on appbrain. It then idles another 5000 ms and expects appbrain still, which shows the restore is a single delayed step and not a repeating one. Next it clicks again. It expects appbrain2 at once and expects the offer wall line to appear twice in the AppBrain log. Logs gather over the whole test, as the existing exit test already relies on, so counting exact matches of that line gives 2. Last, it idles 1499 ms and expects appbrain2, then 1 ms and expects appbrain.

Take the second click at looper time 6500 ms in that test. If the code restarts its delay from each click, the restore lands at 8000 ms. At 7999 ms the background is appbrain2, and at 8000 ms it is appbrain, so the new test passes. If the code wrongly measured from the first click, or never posted a new restore, the image would stay appbrain2 at 8000 ms. The last assertion would then catch it. Under the present tests that case passes unnoticed, because only the first press is looked at.

One edge I leave out on purpose is a second click while the image is still pressed, say at 1000 ms. That would probably leave two restores queued, at 1500 and 2500 ms. The intended behaviour there is not shown in the code I can reason about, and a test would only guess at it. The new checks cover clicks only after the image is restored, where the behaviour follows from the existing 1500 ms contract.

Nothing outside this class changes. The helper is private, and the test names other files might refer to stay the same, as does the existing donate test's name. The tutorial, rate, run and exit tests are left exactly as they are. No check is removed or loosened: the two original background assertions remain with the same expected values at the same looper times.

@@ -11,8 +11,6 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.view.KeyEvent;
-import android.widget.ImageView;
-
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +31,14 @@
 	private Intent click(int id) {
 		main.findViewById(id).performClick();
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Returns the drawable resource that the view's background was created from, so image swaps
+	 * can be compared by resource id.
+	 */
+	private int backgroundOf(int id) {
+		return shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -84,14 +90,37 @@
 
 	@Test
 	public void donateShowsOfferWallAndRestoresImageAfter1500ms() {
-		ImageView donate = main.findViewById(R.id.donate);
+		assertEquals(R.drawable.appbrain, backgroundOf(R.id.donate));
 		click(R.id.donate);
 		assertTrue(logs("AppBrain").contains("offer wall asked for by MainActivity"));
+		// The pressed image shows at once, before the main looper runs anything.
+		assertEquals(R.drawable.appbrain2, backgroundOf(R.id.donate));
 		// 1499 ms after the click the pressed image still shows; the last 1 ms brings back
 		// appbrain.
 		ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
-		assertEquals(R.drawable.appbrain2, shadowOf(donate.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.appbrain2, backgroundOf(R.id.donate));
 		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-		assertEquals(R.drawable.appbrain, shadowOf(donate.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.appbrain, backgroundOf(R.id.donate));
+	}
+
+	@Test
+	public void donateCanBePressedAgainAfterImageIsRestored() {
+		click(R.id.donate);
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		assertEquals(R.drawable.appbrain, backgroundOf(R.id.donate));
+		// The restore is a single delayed step, so later idling leaves appbrain in place.
+		ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+		assertEquals(R.drawable.appbrain, backgroundOf(R.id.donate));
+
+		click(R.id.donate);
+		assertEquals(R.drawable.appbrain2, backgroundOf(R.id.donate));
+		// Logs gather over the whole test, so both clicks leave an offer wall line.
+		assertEquals(2, logs("AppBrain").stream()
+				.filter(log -> log.equals("offer wall asked for by MainActivity")).count());
+		// The second delay counts from the second click, not from the first.
+		ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
+		assertEquals(R.drawable.appbrain2, backgroundOf(R.id.donate));
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertEquals(R.drawable.appbrain, backgroundOf(R.id.donate));
 	}
 }
